Fetching the share details for a path gives up after a single request. If the server answers with nothing, the caller gets the "sharelistuser_false" failure straight away. That is awkward right after a share has been created or changed, when the details may appear a moment later. Callers should be able to ask for a few more attempts, with a pause between them, by putting a `retryCount` and an optional `retryDelay` (milliseconds) in the bundle. Without these extras the behaviour must stay exactly as it is. Cancelling the operation must still work during the waits.

Today `listFileStart` sleeps for 1 ms and calls `MelridexContext.mApi.sharesMetadata(path)` exactly once. If the result is null it sends `sendNotOlayMsg(0, ...)` with the `sharelistuser_false` text. Otherwise it sleeps another millisecond and sends `sendSuccessMsg(null, bean)`. A null reply is therefore final. The only options `setData` reads from the bundle are the `path` extra and the extras passed to `super.setExtras`.

What is missing is a way to say "try again a little later if the server has nothing yet". A caller that just changed sharing on a path and then opens the share list can be told the list failed, even though a second request a moment later would succeed. The operation already takes its inputs from a `Bundle`. Reading two more optional keys there fits the existing pattern, and the constructor signature and the `setData(Bundle)` call that `ShareUserListOperate` makes both stay unchanged.

I retry only on a null reply, not on exceptions. A `MelridexServerException` carries the server's own message, which the current code passes through untouched. A generic exception maps to `net_error`. Retrying those would change which message a caller sees and when. The null case is the one that plausibly resolves itself, and it is the case whose handling this feature is about. The retry loop wraps the existing single call. After the loop, the same null check decides between not-ok and success, so the message codes and texts stay as they are.

The waits use `Thread.sleep(retryDelay)`, like the existing 1 ms cancellation points. An interrupt during a pause then throws `InterruptedException`, which the current catch already reports with `stop_thread`. Cancellation keeps working without a new path. I considered polling an interrupted flag instead, but the sleep already does that for free.

Edge cases. A missing `retryCount` defaults to 0, which skips the loop entirely. The one-request behaviour is unchanged for every existing caller. A negative count is clamped to 0 with `Math.max`. `Thread.sleep` throws `IllegalArgumentException` for a negative duration. Left alone, that would fall into the generic `Exception` catch and surface as `net_error`, so the delay is clamped to at least 0 as well. The default delay is 500 ms when only a count is given. A delay of 0 means immediate retries. The `path` extra is still read exactly as before, including the cast that can throw for a non-String value. The javadoc on `setData` gets extended to describe the two new keys, and the comment above the not-ok branch is corrected so it says the null is reported only after the retries run out.

Two examples. With a bundle holding only `path`, both now and after the change there is one `sharesMetadata` call. A null reply gives not-ok with code 0, and a bean gives success. With `retryCount` 2 and `retryDelay` 500, suppose the server answers null, null, then a bean. Today that is an immediate not-ok after the first call. With the retries it becomes success after three calls and about a second of waiting. If all three answers are null, the caller gets the same not-ok with code 0 and `sharelistuser_false`, just later.

Each retry is logged at debug level with the attempt number and the configured count, next to the existing start and end debug lines. That keeps a slow share listing explainable from the log. The total number of messages sent to the listener is still exactly one per run, as the class comment states.

A test should pin down several things. No `retryCount` means one call. `retryCount` 2 with all-null replies means three calls and one not-ok. A bean on the second attempt stops the loop and yields success with no further calls. A negative count or delay behaves like 0. Interrupting the thread during a pause produces the `stop_thread` exception message and no success or not-ok message.

@@ -17,6 +17,10 @@
 
 public class ShareListUserRunnable extends AbstractOperation {
 	private String path;
+	/** How many extra requests to make when the server replies with no shares; 0 means none. */
+	private int retryCount;
+	/** Pause in milliseconds before each extra request. */
+	private long retryDelay;
 
 	public ShareListUserRunnable(Bundle downloadBundle, OperationListener listener) {
 		super(49, downloadBundle, listener);
@@ -26,10 +30,15 @@
     /**
      * path is cast from the serializable "path" extra, so a non-String value throws
      * ClassCastException, and a missing key leaves it null for sharesMetadata.
+     * The optional "retryCount" int extra (default 0) asks for that many extra requests while
+     * the reply is null, each after "retryDelay" milliseconds (long, default 500). Negative
+     * values are treated as 0.
      */
     public void setData(Bundle bundle){
     	super.setExtras(bundle);    	
 		path = (String) bundle.getSerializable("path");		
+    	retryCount = Math.max(0, bundle.getInt("retryCount", 0));
+    	retryDelay = Math.max(0L, bundle.getLong("retryDelay", 500L));
     }
 	
 	@Override
@@ -49,8 +58,17 @@
 			// InterruptedException, which is reported with the stop_thread text.
 			Thread.sleep(1);
 			Shares bean = MelridexContext.mApi.sharesMetadata(path);
+			int attempt = 0;
+			while (bean == null && attempt < retryCount) {
+				// Only a null reply is retried; the pause is another cancellation point.
+				attempt++;
+				MLog.d(this.getClass().getSimpleName(), "## sharelistuser retry " + attempt + " of " + retryCount);
+				Thread.sleep(retryDelay);
+				bean = MelridexContext.mApi.sharesMetadata(path);
+			}
 			if (bean == null) {
-				// A null reply is reported as not-ok with code 0 and the sharelistuser_false text.
+				// A null reply left after all retries is reported as not-ok with code 0 and the
+				// sharelistuser_false text.
 				sendNotOlayMsg(0, mService.getString(R.string.sharelistuser_false));
 			} else {
 				Thread.sleep(1);
